Every search test scans the same full code: the GTIN followed by an expiry and a lot. No test checks that a shorter GS1-128 code, such as the GTIN alone or the GTIN with only an expiry, still opens the search and finds the product. Those are real label layouts, so the search should be covered for them. The existing tests should keep scanning exactly what they scan today.

The search helper builds the scanned text in one fixed way. It is "01", then the GTIN, then "17271231" and "10LOT1". It hands that to ScanSupport.scan as GS1-128 and returns the latest dialog as a MachineSearchDialog. Every test that scans goes through it, so the search path is only ever driven by a code that carries all three element strings. Whether the search depends only on AI 01 is never checked. A label with no lot, or with no expiry or lot, is a plain and valid layout. If the scan parsing were to need the later AIs, nothing here would notice.

I want a way to choose what follows the GTIN, and a test that uses it. The simplest form is an overload that takes the GTIN and the rest of the element strings as they would be scanned. The one-argument search keeps its behaviour by passing "17271231" + "10LOT1" to it. The existing calls in the device, drug, not-found and no-network tests then need no change. I prefer this to making every caller spell out the tail. That would repeat the same string four times and add noise to tests that do not care about it. I also prefer it to a boolean flag, which could only say "with or without extras" and could not express the expiry-only case.

As examples, search("04912345678904") scans "01049123456789041727123110LOT1", the same text as today. The new search("04912345678904", "") scans "0104912345678904", and search("04912345678904", "17271231") scans "010491234567890417271231". I pick only tails that need no group separator. AI 17 has a fixed length, and a lot at the very end is closed by the end of the data. The stub data needs nothing new either. The device record for 04912345678904 is already served and already asserted in the first test. The new test therefore checks the same two strings, "サンプル注射針 23G" and "サンプル医療機器株式会社", and passes the record as the failure message in the same way.

The new test runs two searches in a row without closing the first dialog. The no-network test already does this with search and result, so the activity probably accepts a second scan while a dialog is open. ShadowDialog.getLatestDialog then returns the newer dialog. The result helper takes the text view before waiting for pbSearch to be GONE. That holds for each dialog separately, so the second read cannot pick up the first dialog's text.

The comment on the one-argument search still describes what it scans. I move the general description of the scanned text to the new overload, so neither comment becomes false.

@@ -85,7 +85,13 @@
 	private MachineSearchDialog search(String gtin) {
 		// A 14-digit GTIN in AI 01, followed by an expiry and a lot; the scan opens the search
 		// dialog.
-		ScanSupport.scan(activity, BarcodeFormat.GS1_128, "01" + gtin + "17271231" + "10LOT1");
+		return search(gtin, "17271231" + "10LOT1");
+	}
+
+	private MachineSearchDialog search(String gtin, String rest) {
+		// A 14-digit GTIN in AI 01, followed by rest, the other element strings as scanned (may be
+		// empty); the scan opens the search dialog.
+		ScanSupport.scan(activity, BarcodeFormat.GS1_128, "01" + gtin + rest);
 		return (MachineSearchDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -187,6 +193,16 @@
 	}
 
 	@Test
+	public void gtinWithoutLotOrExpiryFindsSameRecord() throws Exception {
+		// A code with AI 01 only still opens the search and finds the device.
+		String record = result(search("04912345678904", ""));
+		assertTrue(record, record.contains("サンプル注射針 23G") && record.contains("サンプル医療機器株式会社"));
+		// An expiry with no lot finds it too.
+		record = result(search("04912345678904", "17271231"));
+		assertTrue(record, record.contains("サンプル注射針 23G") && record.contains("サンプル医療機器株式会社"));
+	}
+
+	@Test
 	public void streamThatIsNotPdfShowsErrorText() throws Exception {
 		// The PDF screen, opened on the device URL for this GTIN, gets a response it cannot show
 		// as a PDF and reveals the error text.
